`CheckboxItem` gives callers no way to show an option that the user currently may not change. Every row looks available and can be toggled. Add an `isEnabled` property, true by default, that can be changed at any time. While it is false, the row should be dimmed and ignore taps, and recycled rows must not keep another item's state. Existing callers should behave as they do today.

At present `bind` ends with `super.bind(viewHolder, position)`, and nothing there sets an enabled state on the row. The item itself has no such state either. A screen that wants to lock an option therefore has to reach through the public `binding`, which is `lateinit` and unusable before the first bind. Even after that, a direct change to the views belongs to the view and not to the item, so it would travel with the view when the `RecyclerView` reuses it for another row.

I want the state to live on the item and be written to the views on every bind, whether it is true or false. A mutable property suits this better than a constructor parameter, because a screen may need to lock an option after the list is built. It also leaves the constructor alone. `ExtraServicesView`, `AdditionalQuestionsView` and `CheckboxItemSection` all construct `CheckboxItem`, and an extra parameter could disturb positional arguments or a trailing lambda in such calls.

The setter should not write to `binding` directly. That reference stays set after the row scrolls away, so it can point at a view that now shows a different item, and the wrong row would be disabled. Calling Groupie's `notifyChanged()` instead asks the adapter to rebind this item, and does nothing while the item is not attached to a group. Setting the value it already has returns early, which avoids a needless rebind.

Disabling the root alone is not enough, since Android does not pass the enabled flag down to child views and the checkbox could still receive taps. Both get the flag, after `super.bind`, so it is the last thing applied. For dimming I set alpha on the two text views and not on the root, because the default item animator animates the root's alpha during a change and resets it to 1. The checkbox has its own disabled appearance. The enabled case writes alpha 1, so it is worth checking that the layout does not give either text a different alpha; it probably does not.

Take an item titled "Two person team" whose row is on screen. Today a caller has no property to set, and the row stays fully opaque and tappable. With `isEnabled = false`, the row is rebound, the root and checkbox are disabled and both texts have alpha 0.38. If that view is later reused for an item left at the default, the bind writes true and alpha 1 again. A test should pin down that reuse, the early return for an unchanged value, and setting the property before the first bind, which must not touch the uninitialised `binding`. It should also confirm that the checkbox keeps its checked value across the rebind, which depends on the base class.

@@ -37,6 +37,19 @@
      */
     lateinit var binding: ItemCheckboxBinding
 
+    /**
+     * False if the item is dimmed and ignores taps. Can be set before or after the first bind.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Rebinds instead of using binding, which may point at a view that now shows another
+            // item.
+            notifyChanged()
+        }
+
     override fun checkBoxView() = binding.checkbox
 
     override fun rootView() = binding.root
@@ -64,7 +77,27 @@
         // Called after binding is assigned, so checkBoxView() and rootView() already point at this
         // view.
         super.bind(viewHolder, position)
+
+        bindEnabled()
+    }
+
+    /**
+     * Written on every bind, so a recycled view never keeps another item's enabled state.
+     */
+    private fun bindEnabled() {
+        // Children don't inherit the enabled state of the root, so the checkbox needs it too.
+        binding.root.isEnabled = isEnabled
+        binding.checkbox.isEnabled = isEnabled
+
+        // The root's alpha is left alone because item animations change it.
+        val textAlpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        binding.textTitle.alpha = textAlpha
+        binding.textSubtitle.alpha = textAlpha
     }
 
     override fun getLayout() = R.layout.item_checkbox
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
